When the local store holds more than one row for the same group id, that group is stuck. Looking it up by id gives null, as if it had never been saved, and saving it again stores nothing, so the state never repairs itself. A group with duplicate rows should still be found by its id, using the most recently added row, and the next save for it should succeed and leave exactly one row behind. Groups with one row or none must behave as they do today, and the table's schema must not change.

All three places that look a group up by ConversationID end in `unique()`. That call returns null for no match and the entity for one match, but it throws when several rows match. The comments already say so: `recordForGroupId` documents null for more than one match, and the upsert documents that nothing is stored. Since each database access catches its own exceptions, the caller only sees a missing group or a save that did nothing.

Duplicates are not far-fetched here. The upsert looks for an existing row through a readable session and then writes through a writable one, as two separate steps. Two threads saving the same new group can both find nothing and both insert. Whether the table has a unique constraint on ConversationID still has to be checked, but the comments treat several matches as possible, so I do the same.

What makes this worth fixing is that it is permanent. Once a second row exists, the upsert fails at its own lookup, before it reaches any write, so no later save can bring the group back to one row. The rest of the program reads an entity with `getGroupInfoByGroupId`, and hands an entity back to `insertGroupInfoWithEntity`, in the conversation sync, chat and group managers. For a duplicated group both halves of that fail.

Take a group "g1" with two rows, Id 4 named "Old" and Id 9 named "New". Today `recordForGroupId("g1")` runs `unique()`, which throws on the two matches, and the result is null. Saving "g1" with the name "Newer" throws at the same kind of lookup, so both rows stay as they were. With the new lookup, reading returns the row with Id 9 and the name "New". Saving deletes row 4, gives the incoming entity Id 9 and lets it overwrite that row, so a single row named "Newer" remains.

I considered putting a lock around the upsert instead. It would stop two threads in this process from racing, but it would do nothing for a database that already holds duplicates, and those are the groups that are stuck. A unique index would change the stored schema and need a migration that removes the duplicates first. Tolerating duplicates on read and cleaning them up on write handles both old and new ones without touching the schema. Two simultaneous first saves can still leave two rows for a while, but that becomes a harmless state that the next save clears.

Then there is the question of which row wins. I take the highest Id, because SQLite normally gives a new row a larger key than the existing ones, so that row was added last and probably carries the freshest data. I pick it in Java from the result of `list()`, in a small private helper `newestRow`, so that both lookups and the upsert cannot disagree about it. For an empty list it returns null and for a single row it returns that row, which matches what `unique()` gives in those cases. The lists are tiny, so a plain loop is enough.

The order inside the upsert matters. The entity passed in may be the very object that the session hands back for one of the stored rows, because greenDAO can return cached instances. If I called `setId` on it first and deleted afterwards, an older row's object could already carry the Id of the row I want to keep, and the delete would hit the wrong one. So the extra rows go first, while every Id is still the one read from the table, and only then does the entity take over the surviving key. I compare the rows by reference, since the kept row comes from the same list.

Deleting and then updating is not one transaction. If a delete fails, the exception is caught as before and the newest row is still in place. If the update fails after the deletes, the group still has its newest stored data and can be read. Neither outcome is worse than today, so I keep the code simple. The group type carried over is the one on the kept row, in line with the existing rule of keeping the stored type.

For callers the visible difference is limited to duplicated groups: a lookup by id gives the newest row instead of null, and a save takes effect and removes the older rows. The comments on the class, the upsert and `recordForGroupId` describe the old outcome or leave this case out, so they have to follow.

A test should insert two rows for one group id directly through the DAO, check that both lookups return the one with the higher Id, then save and check that one row is left with the new name, the kept Id and the kept row's group type. It should also pass in an entity that was loaded before the second row appeared, to pin down the delete order. The plain cases of no row and one row deserve a check too.

@@ -2,7 +2,9 @@
  * Converts between the SDK's IMGroupInfo model and the greenDAO GroupInfo entity, and stores,
  * reads and deletes group rows keyed by ConversationID, which holds the group id. All writes
  * funnel into insertGroupInfoWithEntity, which upserts: it looks for an existing row through a
- * readable session, then updates it or inserts a new one through a writable session. Reads map
+ * readable session, then updates it or inserts a new one through a writable session. Should a
+ * group have several rows, the one with the highest Id counts: lookups by group id return it, and
+ * the next write for that group updates it and deletes the other rows. Reads map
  * entities back through groupInfoWithEntity. Each database access catches its own exceptions, so
  * failures show up as null, false or no change instead of being thrown.
  */
@@ -71,8 +73,31 @@
     }
 
     /**
-     * A null entity is ignored. unique() throws if more than one row shares the ConversationID;
-     * that error and any write failure are caught and printed, so nothing is stored.
+     * Picks the row to use when several share one ConversationID, which can happen because the
+     * upsert looks up and inserts in separate steps. The highest Id marks the row added last. An
+     * empty list gives null.
+     */
+    private GroupInfo newestRow(List<GroupInfo> rows)
+    {
+        GroupInfo newest = null;
+
+        int size = rows.size();
+        for (int i = 0; i < size; i++)
+        {
+            GroupInfo row = rows.get(i);
+            if (newest == null || row.getId() > newest.getId())
+            {
+                newest = row;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * A null entity is ignored. With no stored row for the ConversationID the entity is inserted;
+     * otherwise it overwrites the newest row, and any older rows for the group are deleted. A
+     * failed lookup, delete or write is caught and printed, and the remaining steps are skipped.
      */
     public void insertGroupInfoWithEntity(GroupInfo groupInfoEntity)
     {
@@ -82,10 +107,23 @@
             {
                 GroupInfoDao readDao = getOpenReadableDb().getGroupInfoDao();
                 GroupInfoDao writeDao = getOpenWritableDb().getGroupInfoDao();
-                GroupInfo storedGroupInfo = readDao.queryBuilder().where(GroupInfoDao.Properties.ConversationID.eq(groupInfoEntity.getConversationID())).unique();
+                List<GroupInfo> storedRows = readDao.queryBuilder().where(GroupInfoDao.Properties.ConversationID.eq(groupInfoEntity.getConversationID())).list();
+                GroupInfo storedGroupInfo = newestRow(storedRows);
 
                 if (storedGroupInfo != null)
                 {
+                    // Delete the older rows before setId below: the entity passed in may itself be
+                    // one of them, and with a changed Id the delete would hit the row to keep.
+                    int size = storedRows.size();
+                    for (int i = 0; i < size; i++)
+                    {
+                        GroupInfo row = storedRows.get(i);
+                        if (row != storedGroupInfo)
+                        {
+                            writeDao.delete(row);
+                        }
+                    }
+
                     // Copying the stored primary key makes update overwrite that row instead of
                     // adding a duplicate for the same group.
                     groupInfoEntity.setId(storedGroupInfo.getId());
@@ -184,8 +222,8 @@
     }
 
     /**
-     * Returns null for an empty id, for no matching row, or when the query throws (including more
-     * than one match from unique()).
+     * Returns null for an empty id, for no matching row, or when the query throws. If several rows
+     * match, the newest one is returned.
      */
     public IMGroupInfo recordForGroupId(String groupId)
     {
@@ -196,7 +234,7 @@
             try
             {
                 GroupInfoDao readDao = getOpenReadableDb().getGroupInfoDao();
-                GroupInfo storedGroupInfo = readDao.queryBuilder().where(GroupInfoDao.Properties.ConversationID.eq(groupId)).unique();
+                GroupInfo storedGroupInfo = newestRow(readDao.queryBuilder().where(GroupInfoDao.Properties.ConversationID.eq(groupId)).list());
                 if (storedGroupInfo != null)
                 {
                     groupInfo = groupInfoWithEntity(storedGroupInfo);
@@ -223,7 +261,7 @@
             try
             {
                 GroupInfoDao readDao = getOpenReadableDb().getGroupInfoDao();
-                groupInfo = readDao.queryBuilder().where(GroupInfoDao.Properties.ConversationID.eq(groupId)).unique();
+                groupInfo = newestRow(readDao.queryBuilder().where(GroupInfoDao.Properties.ConversationID.eq(groupId)).list());
                 if (groupInfo == null)
                 {
                     groupInfo = null;
